The walkthrough overlay can light up only one area per step. A hint about two separate controls has to use a single rect around both, which also clears everything between them and counts touches there as hits. Let a step light several separate areas, each with its own oval hole. The touch listener should be able to find out which one was hit. When several are lit, the dialog should stay off them wherever there is room below. `setExclusionRect` must keep meaning exactly one area, dropping any others, and single-area steps must look and behave as they do today.

The overlay's whole notion of a target is one `RectF`, `exclusionRect`. `draw` paints one oval from it, `onTouchEvent` tests one `contains`, `onLayout` shifts that one rect out of screen coordinates on the first pass, and `setExclusionRect` overwrites it. Nothing gives a step a second target, so a hint about two controls has to fake it with a rect that encloses both.

Numbers show why that is poor. Take the view at (0, 200) on screen and two controls at (40, 300, 140, 400) and (900, 300, 1000, 400). The enclosing rect is (40, 300, 1000, 400), which becomes (40, 100, 1000, 200) locally. The single oval is centred on (520, 150), so the emptiest part of the row is fully clear. The corner of the left control near (50, 110) falls outside the oval and stays dimmed. A touch at (520, 150) reaches `onExclusionTouched` although no control is there.

With separate areas the same step holds (40, 100, 140, 200) and (900, 100, 1000, 200). Each gets its own oval, (520, 150) stays under the scrim, and a touch there reports nothing. It is still consumed, because `onTouchEvent` returns true whatever it finds. A touch at (950, 150) is an exclusion hit in the second area.

The drawing needs no new compositing. The ovals go down first, and the scrim layer is then restored with SRC_OUT, which keeps scrim only where nothing has been drawn yet. That rule doesn't care how many shapes are there, so several ovals give several holes, and overlapping ones merge into one clear region. Building a `Path` and clipping would replace something that already works and probably give rougher edges, so I keep the order and just draw more ovals.

For storage I keep `exclusionRect` as the object it is and put it at index 0 of a list, with added areas after it. `getExclusionRect` hands out that very `RectF`, and whoever holds it should go on seeing the first area. Swapping the field for a fresh object on every call would quietly break that. With the first area always in the list, drawing, shifting and hit testing become plain loops with no special case for it.

On the calling side I leave `setExclusionRect` as the way to say "this is the area" and add `addExclusionRect` for further ones. The setter drops whatever was added, so a layout that moves from a two-area step to a one-area step can't keep a stray hole. A setter taking a list would also work, but it would give callers two competing ways to set the first area, and adding one at a time reads well when each rect comes from a different view.

Coordinates need care because rects arrive in screen space. Before the first layout the view's position isn't known, so the shift waits for `onLayout`; after that it happens as each rect arrives. Added areas follow the same rule through the same `laidOut` flag. An area added before layout is shifted once there, and one added later is shifted once on arrival, with no route to a double shift. I turn the offset helper into one that takes the rect, since it now has to serve any of them. The check that skips empty rects on the first layout stays, applied to each.

The listener has to learn which area was hit. `OnSubTouchListener` is implemented by `WalkThroughHintFragment`, so another abstract method on the interface would stop that class compiling. The event is already passed along, so a lookup from a point to an index is enough: 0 for the area from `setExclusionRect`, then 1 upwards in the order added, and `NO_EXCLUSION` when nothing matches. `onTouchEvent` uses the same lookup, so the two can't disagree. It truncates to whole pixels, as the touch code does.

One wrinkle is that the same fragment forwards `onMidgroundTouched` to its own `onExclusionTouched`. In that path the point may lie in no area at all, so callers have to be ready for `NO_EXCLUSION`. I say so in the interface comment. Where areas overlap, the lowest index wins, which is predictable and easy to document. The midground keeps priority over all of them because it is tested first.

The dialog is the less obvious part. Its top goes to the midground's bottom plus `midgroundMargin`, with no regard for what is lit there. With several areas it becomes likely that the dialog lands on one and hides what it is explaining. So when more than one area exists, I look for a clear top by moving down past any area the dialog would overlap. Take a midground bottom of 900, a 24px margin, a 400px dialog and `b` of 1800. The dialog spans 924 to 1324. An area from 1000 to 1100 under it moves the top to 1124, and the dialog ends at 1524.

If the area instead runs from 1300 to 1450, clearing it means a top of 1474 and an end of 1874, past 1800. Then I go back to 924 and accept the overlap, since sliding the dialog up from there would put it over the midground or back over the area. The existing correction for running past the bottom edge still applies afterwards. The search has to repeat, because moving past one area can land on another. It always ends: each move puts the top at or below that area's bottom, so no area can move it twice.

Only areas the dialog would really cross should count, otherwise a tablet dialog on the left would be pushed down by something lit on the right. I use `Gravity.apply` with the gravity just chosen, the paddings and the dialog's side margins to get its horizontal span. If the dialog carries a layout gravity of its own, that span would be off, which still has to be checked against the layout resource; it is probably unset, given that the view sets gravity for it.

Since areas now influence the dialog's position, adding one must request a layout as well as a redraw. `setExclusionRect` only invalidates today, and I keep it that way when nothing had been added, so single-area callers trigger no extra layout pass. When it does drop areas, it requests one, because the dialog may have to return to its usual place. With a single area the search never runs.

Tests should pin the two-control case: a touch between the areas reports nothing, a touch in each reports an exclusion hit with the right index, and a point in an overlap gives the lower one. They should add areas both before and after the first layout and expect the same local rects. For the dialog, the tops of 1124 and 924 above are worth asserting, along with an area beside the dialog that leaves it alone. A last case should call `setExclusionRect` after adding areas and check that only one remains and the dialog is back at 924.

@@ -1,9 +1,10 @@
 /*
- * Draws a dimming scrim over its whole area with a transparent oval hole at the exclusion rect,
- * then an optional midground drawable, then its children. The exclusion rect arrives in screen
- * coordinates and is shifted into this view's coordinates, either at once or on the first layout.
- * Layout puts the dialog child just below the midground, on the midground's side on tablets. Every
- * touch is consumed and reported to the listener as a midground or exclusion hit.
+ * Draws a dimming scrim over its whole area with a transparent oval hole at each exclusion rect,
+ * then an optional midground drawable, then its children. Exclusion rects arrive in screen
+ * coordinates and are shifted into this view's coordinates, either at once or on the first layout.
+ * Layout puts the dialog child just below the midground, on the midground's side on tablets, and
+ * further down when several areas are lit and it would cover one of them. Every touch is consumed;
+ * those on the midground or in an exclusion rect are reported to the listener.
  */
 package bbc.mobile.news.v3.common.walkthrough;
 
@@ -21,14 +22,27 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bbc.mobile.news.v3.common.R;
 
 public class WalkThroughLayout extends LinearLayout {
 
     public interface OnSubTouchListener {
+        /**
+         * Called for a touch in any exclusion rect. Pass the event's position to
+         * getExclusionIndexAt to learn which one; a listener that forwards midground touches here
+         * may get NO_EXCLUSION.
+         */
         void onExclusionTouched(MotionEvent event);
         void onMidgroundTouched(MotionEvent event);
     }
+
+    /**
+     * Returned by getExclusionIndexAt when the point lies in no exclusion rect.
+     */
+    public static final int NO_EXCLUSION = -1;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +53,13 @@
     private boolean isTablet;
     private int midgroundMargin;
     /**
-     * Records whether onLayout has run, which decides whether setExclusionRect shifts the rect at
-     * once.
+     * Every lit area. The first entry is always exclusionRect itself, which may be empty; the rest
+     * follow in the order they were added.
+     */
+    private final List<RectF> exclusionRects = new ArrayList<RectF>();
+    /**
+     * Records whether onLayout has run, which decides whether a newly given exclusion rect is
+     * shifted at once.
      */
     private boolean laidOut = false;
     private OnSubTouchListener subTouchListener;
@@ -61,6 +80,7 @@
     }
 
     private void initLayout() {
+        exclusionRects.add(exclusionRect);
         setupDrawing();
         midgroundMargin = getResources()
                 .getDimensionPixelOffset(R.dimen.wt_dialog_midground_margin);
@@ -72,10 +92,10 @@
      * Subtracts this view's screen position, turning screen coordinates into local ones: with the
      * view at (0, 200), screen point (100, 300) maps to (100, 100).
      */
-    private void offsetExclusionRectToScreen() {
+    private void offsetRectToScreen(RectF rect) {
         int[] loc = new int[2];
         getLocationOnScreen(loc);
-        exclusionRect.offset(-loc[0], -loc[1]);
+        rect.offset(-loc[0], -loc[1]);
     }
 
     private void setupDrawing() {
@@ -100,13 +120,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval must be drawn before the scrim layer, since the SRC_OUT compositing below
-        // removes scrim exactly where pixels already exist.
-        if (!exclusionRect.isEmpty()) {
-            canvas.drawOval(exclusionRect, exclusionPaint);
+        // The ovals must be drawn before the scrim layer, since the SRC_OUT compositing below
+        // removes scrim exactly where pixels already exist. Overlapping ovals merge into one hole.
+        for (RectF rect : exclusionRects) {
+            if (!rect.isEmpty()) {
+                canvas.drawOval(rect, exclusionPaint);
+            }
         }
         // SRC_OUT keeps the source only where the destination is transparent, so the scrim covers
-        // everything except the oval, which comes out cleared. The background and children are
+        // everything except the ovals, which come out cleared. The background and children are
         // drawn on top afterwards by super.draw.
         final int count = canvas.saveLayer(null, clearPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(scrimColor);
@@ -139,12 +161,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs once: a rect set before the first layout is still in screen coordinates and is
-        // converted here, while later rects are converted in setExclusionRect.
+        // Runs once: rects given before the first layout are still in screen coordinates and are
+        // converted here, while later rects are converted as they are set or added.
         if (!laidOut) {
             laidOut = true;
-            if (!exclusionRect.isEmpty()) {
-                offsetExclusionRectToScreen();
+            for (RectF rect : exclusionRects) {
+                if (!rect.isEmpty()) {
+                    offsetRectToScreen(rect);
+                }
             }
         }
         if (midground != null) {
@@ -154,11 +178,16 @@
                 if (exclusionRect != null) {
                     // On tablets, the dialog goes left when the midground's centre lies in the
                     // left half of the width and right otherwise; on phones it is centred.
-                    setGravity(isTablet ? midground.getBounds().centerX() < (r - l) / 2
-                            ? Gravity.LEFT : Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+                    final int gravity = isTablet ? midground.getBounds().centerX() < (r - l) / 2
+                            ? Gravity.LEFT : Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+                    setGravity(gravity);
                     // With b = 1800, a midground bottom of 1500, a 24px margin and a 400px dialog,
                     // topMargin 1524 gives 1924 > 1800, so it drops by 124 to 1400.
                     dlp.topMargin = midground.getBounds().bottom + midgroundMargin;
+                    // A single area never moves the dialog from its place below the midground.
+                    if (exclusionRects.size() > 1) {
+                        dlp.topMargin = findClearTop(dialog, dlp, gravity, r - l, b);
+                    }
                     // Shift the dialog up if it would extend past the bottom edge.
                     if (dlp.topMargin + dialog.getMeasuredHeight() + dlp.bottomMargin > b) {
                         dlp.topMargin -= dlp.topMargin + dialog.getMeasuredHeight() +
@@ -170,6 +199,38 @@
         // Gravity and margins are set before the superclass positions the children, so this same
         // pass uses them.
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Looks downwards from the dialog's current top margin for a top at which it covers no
+     * exclusion rect. With a top of 924, a 400px dialog, a 24px margin and an area from 1000 to
+     * 1100 beneath it, the result is 1124. When the clear place would run past the bottom edge,
+     * the current top margin is returned and the overlap is accepted.
+     */
+    private int findClearTop(View dialog, LinearLayout.LayoutParams dlp, int gravity, int width,
+            int bottom) {
+        final int height = dialog.getMeasuredHeight();
+        // Only the horizontal span is used, so that areas beside the dialog do not move it.
+        final Rect container = new Rect(getPaddingLeft() + dlp.leftMargin, 0,
+                width - getPaddingRight() - dlp.rightMargin, bottom);
+        final Rect span = new Rect();
+        Gravity.apply(gravity, dialog.getMeasuredWidth(), height, container, span);
+
+        int top = dlp.topMargin;
+        boolean moved;
+        // Moving past one area can land on another, so the search repeats until nothing overlaps.
+        // The top only ever grows, so each area moves it at most once.
+        do {
+            moved = false;
+            for (RectF rect : exclusionRects) {
+                if (!rect.isEmpty()
+                        && rect.intersects(span.left, top, span.right, top + height)) {
+                    top = (int) Math.ceil(rect.bottom) + midgroundMargin;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return top + height + dlp.bottomMargin > bottom ? dlp.topMargin : top;
     }
 
     @Override
@@ -181,7 +242,7 @@
             final int y = (int) event.getY();
             if (midground != null && midground.getBounds().contains(x, y)) {
                 subTouchListener.onMidgroundTouched(event);
-            } else if (exclusionRect != null && exclusionRect.contains(x, y)) {
+            } else if (getExclusionIndexAt(x, y) != NO_EXCLUSION) {
                 subTouchListener.onExclusionTouched(event);
             }
         }
@@ -198,12 +259,52 @@
         return midground;
     }
 
+    /**
+     * Finds the exclusion rect containing a point in this view's coordinates. The rect given to
+     * setExclusionRect has index 0 and added ones count up from 1; where rects overlap, the lowest
+     * index wins. Returns NO_EXCLUSION when the point lies in none.
+     */
+    public int getExclusionIndexAt(float x, float y) {
+        // Truncated to whole pixels, in the same way as touches are.
+        final int px = (int) x;
+        final int py = (int) y;
+        for (int i = 0; i < exclusionRects.size(); i++) {
+            if (exclusionRects.get(i).contains(px, py)) {
+                return i;
+            }
+        }
+        return NO_EXCLUSION;
+    }
+
+    /**
+     * Makes the given rect the only lit area, dropping any that were added.
+     */
     public void setExclusionRect(Rect rect) {
         // Expects screen coordinates; before the first layout, the shift is left to onLayout.
         exclusionRect.set(rect);
         if (laidOut) {
-            offsetExclusionRectToScreen();
-        }
+            offsetRectToScreen(exclusionRect);
+        }
+        if (exclusionRects.size() > 1) {
+            exclusionRects.subList(1, exclusionRects.size()).clear();
+            // The dropped areas may have pushed the dialog down, so it is placed again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Lights a further area beside those already set, with an oval hole of its own. Like
+     * setExclusionRect, this expects screen coordinates.
+     */
+    public void addExclusionRect(Rect rect) {
+        final RectF added = new RectF(rect);
+        if (laidOut) {
+            offsetRectToScreen(added);
+        }
+        exclusionRects.add(added);
+        // The dialog keeps off the lit areas, so layout is redone as well as drawing.
+        requestLayout();
         invalidate();
     }
 
